The schedule color palette is kept as two hand-maintained lists, one of localized names and one of hex codes, that only line up because they happen to be written in the same order. The row count is a separate hard-coded 26. Adding, removing or reordering a color means touching three places in step, and a slip quietly pairs a name with the wrong color or crashes on bind. Each color's name and code should be defined together in one place. The row count should follow the palette. Every current name, code and order stays as it is.

Today fetchColors builds mFrontFacingColors with twenty-six getString calls. It then builds allColors with twenty-six literal hex strings. The only thing tying name i to code i is that both runs of add calls are written in the same order. A comment before the hex list says the order must mirror the names. That comment is the whole of the safeguard. getItemCount returns the literal 26, and its own comment admits that adding a color means extending both lists and changing the count as well.

The weakness is structural, not a bug in today's values. I checked the pairs against each other and they line up. Index 3 is color_blue with "#2196F3", as the bind comment says. Index 25 is color_bright_yellow with "#FFFF00", as the list comment says. The problem is the next edit. Someone inserts a color into the middle of the name list and appends its code at the end of the code list. Every later row then shows one name with its neighbour's swatch. The listener then receives a code that does not match the label the user tapped. Nothing fails loudly. If either list ends up shorter than the literal 26, onBindViewHolder reads past the end of one list and throws IndexOutOfBoundsException.

The direction I want is a single palette table. Each entry holds a string resource id next to its hex code, in display order. fetchColors then walks that table once and fills both lists from it. A name and its code sit on the same line of source, so they cannot be separated by an insertion. getItemCount returns the size of allColors instead of a literal. Adding a color becomes a one-line change.

I keep the two public lists exactly as they are, same names, same types, same contents and order. Another part of the program builds a palette with a null listener and calls fetchColors. It then loops over allColors with equalsIgnoreCase to find a hex code and reads mFrontFacingColors at the same index to get the display name. The fragment constructs the adapter and calls fetchColors right away. Both of these keep working unchanged as long as fetchColors still fills both lists with the same twenty-six strings in the same order.

I considered replacing the two lists with a single list of name and code objects exposed to callers. That would be cleaner in isolation. But it would break the lookup loop that indexes into both public lists, and this change has no reason to widen into other files. So the table is private. The public lists remain the output format, and the table is only their single source.

The table entries hold a resource id, not an already resolved string. The names must keep following the device language, and the doc comment on fetchColors says so. Resolving happens in fetchColors through Application.getInstance().getString, exactly as now. The table itself can then be a static final array built once, with no dependency on a Context. Holding resource ids in a static initializer is fine even where R fields are not compile-time constants. It is an ordinary field read at class initialization.

For the entry type I use a small private static nested class with two final fields, a constructor and nothing else. I mark the int with @StringRes from androidx.annotation. That library is already imported for @NonNull, so I add only the one import. The annotation lets lint flag a color id or layout id passed by mistake where a string resource belongs. That is exactly the kind of slip this rework is meant to make harder.

fetchColors becomes a loop. It creates both lists sized to the table length. For each entry it adds getString(entry.nameRes) to mFrontFacingColors and entry.hexCode to allColors. The old comment about the 26th name pairing with the 26th code goes away with the code it described. The method's doc comment keeps the sentence about names following the device language and codes not changing with locale, which is still true. I extend it to say the pairs come from the palette table.

getItemCount changes from returning 26 to returning allColors.size(), or 0 while allColors is still null. That second case is a visible difference, so I name it. Today an adapter attached before fetchColors claims 26 rows. Its first bind then throws a NullPointerException on mFrontFacingColors.get. After the change the same adapter simply shows nothing. The class header comment says fetchColors must run before the adapter is attached, and both known callers do that. For them the count is 26 exactly as before. I reword the header so it says the two lists come from one table and the adapter reports no rows until fetchColors runs.

Here is an example with the current palette. Position 3 binds to mFrontFacingColors.get(3), the localized color_blue string, and Color.parseColor("#2196F3"). Tapping it calls colorSelected("#2196F3"). The same holds under the new code, because entry 3 of the table is color_blue paired with "#2196F3". A lookup for "#009688" finds index 23 before and after and returns the color_teal name. Only an adapter asked for its count before fetchColors behaves differently: 26 and a crash on bind today, 0 and an empty list afterwards.

When I transcribe the table I have to be careful, since this is the one moment the old drift risk still applies. I go pair by pair down both old lists. The order is beet, black, bloomy plum, blue, blue grey, brown, crimson, deep purple, green, grey, indigo, then the light blue, green, olive, orange, purple and red tints. After those come olive, orange, pink, purple, red, slate, teal, bright red and bright yellow, with their codes in the same positions. Any reordering would change both what users see and the index-based name lookup, so the order is frozen.

I leave onBindViewHolder alone. It still reads both lists at the same position and parses the code for the swatch, and its comment about position 3 and "#2196F3" stays accurate. The holder class and onCreateViewHolder are untouched. The click listener still passes the hex string rather than the name. The field comments on mFrontFacingColors and allColors remain true as written. Entry i still names the color whose code is entry i, and an unparseable code would still throw when its row binds.

A test should pin down a few things. After fetchColors both lists have the same size and getItemCount equals it. The list contents match today's twenty-six codes in today's order. Every code parses with Color.parseColor. Every name resolves to a non-empty string. A test should also check that getItemCount is 0 on a fresh adapter before fetchColors. It is worth asserting that no hex code appears twice, because the reverse lookup returns the first match and a duplicate would hide a name.

The change stays inside this class. It adds one import, the private table and its entry type, a loop in place of the two hand-written lists, and a derived count. The comments that described the old arrangement are reworded to match. Nothing that a caller reads changes shape or value once fetchColors has run.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed palette of 26 schedule colors, each row showing a localized name and a swatch, and
  * reports the hex code of a tapped row to a listener. fetchColors fills two parallel lists,
- * display names and hex codes, that are matched by index, so it must run before the adapter is
- * attached. Binding parses the hex code with Color.parseColor to paint the swatch, then sets a
+ * display names and hex codes, from a single palette table so that they stay matched by index.
+ * Until it runs the adapter reports no rows, so it should run before the adapter is attached.
+ * Binding parses the hex code with Color.parseColor to paint the swatch, then sets a
  * click listener that passes the same code on to the listener.
  */
 package com.lorlazo.app.schedule;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlazo.app.Application;
@@ -34,6 +36,40 @@
      */
     public List<String> allColors;
     private final ScheduleListAdapterListener mListener;
+
+    /**
+     * The palette in display order, each localized name resource paired with its hex code. Keeping
+     * the two side by side means a color can be added, removed or moved without the names and
+     * codes drifting apart. The order is also the index order of the public lists.
+     */
+    private static final PaletteEntry[] PALETTE = {
+        new PaletteEntry(R.string.color_beet, "#BF1959"),
+        new PaletteEntry(R.string.color_black, "#010101"),
+        new PaletteEntry(R.string.color_bloomy_plum, "#6A5E72"),
+        new PaletteEntry(R.string.color_blue, "#2196F3"),
+        new PaletteEntry(R.string.color_blue_grey, "#78909C"),
+        new PaletteEntry(R.string.color_brown, "#785548"),
+        new PaletteEntry(R.string.color_crimson, "#8A2731"),
+        new PaletteEntry(R.string.color_deep_purple, "#673AB7"),
+        new PaletteEntry(R.string.color_green, "#43A047"),
+        new PaletteEntry(R.string.color_grey, "#888888"),
+        new PaletteEntry(R.string.color_indigo, "#3F51B5"),
+        new PaletteEntry(R.string.color_light_blue, "#A6D5FA"),
+        new PaletteEntry(R.string.color_light_green, "#B3D9B5"),
+        new PaletteEntry(R.string.color_light_olive, "#CDC8A2"),
+        new PaletteEntry(R.string.color_light_orange, "#F8C499"),
+        new PaletteEntry(R.string.color_light_purple, "#D7A8DF"),
+        new PaletteEntry(R.string.color_light_red, "#FAB3AE"),
+        new PaletteEntry(R.string.color_olive, "#827717"),
+        new PaletteEntry(R.string.color_orange, "#EF6C00"),
+        new PaletteEntry(R.string.color_pink, "#E91E63"),
+        new PaletteEntry(R.string.color_purple, "#9C27B0"),
+        new PaletteEntry(R.string.color_red, "#F44336"),
+        new PaletteEntry(R.string.color_slate, "#486B7A"),
+        new PaletteEntry(R.string.color_teal, "#009688"),
+        new PaletteEntry(R.string.color_bright_red, "#922A31"),
+        new PaletteEntry(R.string.color_bright_yellow, "#FFFF00"),
+    };
 
     public interface ScheduleListAdapterListener {
         void colorSelected(String mRgbColor);
@@ -71,75 +107,25 @@
     }
 
     /**
-     * Names come from the application's string resources, so they follow the device language. The
-     * codes are literal and do not change with locale.
+     * Fills both lists from the palette table, one entry at a time, so name i and code i always
+     * come from the same pair. Names come from the application's string resources, so they follow
+     * the device language. The codes are literal and do not change with locale.
      */
     public void fetchColors() {
         Application application = Application.getInstance();
-        mFrontFacingColors = new ArrayList<>();
-        mFrontFacingColors.add(application.getString(R.string.color_beet));
-        mFrontFacingColors.add(application.getString(R.string.color_black));
-        mFrontFacingColors.add(application.getString(R.string.color_bloomy_plum));
-        mFrontFacingColors.add(application.getString(R.string.color_blue));
-        mFrontFacingColors.add(application.getString(R.string.color_blue_grey));
-        mFrontFacingColors.add(application.getString(R.string.color_brown));
-        mFrontFacingColors.add(application.getString(R.string.color_crimson));
-        mFrontFacingColors.add(application.getString(R.string.color_deep_purple));
-        mFrontFacingColors.add(application.getString(R.string.color_green));
-        mFrontFacingColors.add(application.getString(R.string.color_grey));
-        mFrontFacingColors.add(application.getString(R.string.color_indigo));
-        mFrontFacingColors.add(application.getString(R.string.color_light_blue));
-        mFrontFacingColors.add(application.getString(R.string.color_light_green));
-        mFrontFacingColors.add(application.getString(R.string.color_light_olive));
-        mFrontFacingColors.add(application.getString(R.string.color_light_orange));
-        mFrontFacingColors.add(application.getString(R.string.color_light_purple));
-        mFrontFacingColors.add(application.getString(R.string.color_light_red));
-        mFrontFacingColors.add(application.getString(R.string.color_olive));
-        mFrontFacingColors.add(application.getString(R.string.color_orange));
-        mFrontFacingColors.add(application.getString(R.string.color_pink));
-        mFrontFacingColors.add(application.getString(R.string.color_purple));
-        mFrontFacingColors.add(application.getString(R.string.color_red));
-        mFrontFacingColors.add(application.getString(R.string.color_slate));
-        mFrontFacingColors.add(application.getString(R.string.color_teal));
-        mFrontFacingColors.add(application.getString(R.string.color_bright_red));
-        mFrontFacingColors.add(application.getString(R.string.color_bright_yellow));
-
-        // This order must mirror the names above. The 26th name, added last, pairs with the 26th
-        // code, "#FFFF00".
-        allColors = new ArrayList<>();
-        allColors.add("#BF1959");
-        allColors.add("#010101");
-        allColors.add("#6A5E72");
-        allColors.add("#2196F3");
-        allColors.add("#78909C");
-        allColors.add("#785548");
-        allColors.add("#8A2731");
-        allColors.add("#673AB7");
-        allColors.add("#43A047");
-        allColors.add("#888888");
-        allColors.add("#3F51B5");
-        allColors.add("#A6D5FA");
-        allColors.add("#B3D9B5");
-        allColors.add("#CDC8A2");
-        allColors.add("#F8C499");
-        allColors.add("#D7A8DF");
-        allColors.add("#FAB3AE");
-        allColors.add("#827717");
-        allColors.add("#EF6C00");
-        allColors.add("#E91E63");
-        allColors.add("#9C27B0");
-        allColors.add("#F44336");
-        allColors.add("#486B7A");
-        allColors.add("#009688");
-        allColors.add("#922A31");
-        allColors.add("#FFFF00");
+        mFrontFacingColors = new ArrayList<>(PALETTE.length);
+        allColors = new ArrayList<>(PALETTE.length);
+        for (PaletteEntry entry : PALETTE) {
+            mFrontFacingColors.add(application.getString(entry.nameRes));
+            allColors.add(entry.hexCode);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at 26, matching the number of entries fetchColors adds to each list. Adding a
-        // color means extending both lists and changing this count.
-        return 26;
+        // Follows the lists fetchColors fills, so adding a color to the palette table needs no
+        // change here. Before fetchColors has run there is nothing to show.
+        return allColors == null ? 0 : allColors.size();
     }
 
     public class ScheduleColorHolder extends RecyclerView.ViewHolder {
@@ -155,4 +141,18 @@
             colorView = itemView.findViewById(R.id.color_view);
         }
     }
+
+    /**
+     * One palette color: the string resource of its localized name and its code in #RRGGBB form.
+     */
+    private static final class PaletteEntry {
+        @StringRes
+        final int nameRes;
+        final String hexCode;
+
+        PaletteEntry(@StringRes int nameRes, String hexCode) {
+            this.nameRes = nameRes;
+            this.hexCode = hexCode;
+        }
+    }
 }
